On devices with no dialer or no email app (tablets, work profiles, emulators), tapping a help row does nothing, and the user gets no feedback and no way to reach support. The tap should instead show the support number or address so the user can contact support by hand.

Each row's click listener builds an intent and guards it with resolveActivity. For the call row it is ACTION_DIAL with a "tel:" URI built from getSupportPhone. For the email row it is ACTION_SENDTO with "mailto:" and the address in EXTRA_EMAIL. When resolveActivity returns null, the if has no else, so the tap is swallowed. The comment above the dial check says this outright: the tap "does nothing instead of throwing". That avoids a crash, but the user is left stuck. The contact value the intent was built from is already in hand at that point, and the user never sees it.

I want the smallest fallback that still helps the user. That is a Toast showing the raw value: getSupportPhone(HelpActivity.this) for the call row and getSupportEmail(HelpActivity.this) for the email row. I could add a new string resource with a friendly prefix, but that needs resource files outside this class. The bare number or address is enough to act on. A dialog or clipboard copy would be heavier than this screen needs. Toast.LENGTH_LONG gives the user time to read or note the value. Toast lives in android.widget like the other widgets here, so it needs one new import next to TextView.

The happy path does not change. When a handler resolves, startActivity runs exactly as before and no toast appears. Only the null branch gains behaviour. The comment above the dial check becomes false, so I reword it to say the tap now shows the number. The email branch gets the same else with the address. Row layout, order, icons and titles are untouched.

Example: supportPhone is "08000000000" and no dialer is installed. Today, tapping row 0 produces nothing. With the change, a long toast reads "08000000000". With no email client, tapping row 1 today produces nothing; afterwards a toast reads the supportEmail value. Under Robolectric, the existing clicks on child 0 and child 1 probably hit the null branch, since no handlers are registered. A test should assert the latest toast text equals the phone after the first click and the email after the second.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.android.R;
 import com.priralor.android.ui.base.BaseActivity;
@@ -94,10 +95,13 @@
                             dialIntent.setData(Uri.parse("tel:" + getSupportPhone(HelpActivity.this)));
 
                             // resolveActivity returns null when no installed app handles the
-                            // intent, and then the tap does nothing instead of throwing
-                            // ActivityNotFoundException.
+                            // intent; instead of throwing ActivityNotFoundException or doing
+                            // nothing, the tap then shows the number so it can be dialled by hand.
                             if (dialIntent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(dialIntent);
+                            } else {
+                                Toast.makeText(HelpActivity.this, getSupportPhone(HelpActivity.this),
+                                        Toast.LENGTH_LONG).show();
                             }
 
                             break;
@@ -111,8 +115,12 @@
                             emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(HelpActivity.this));
                             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail(HelpActivity.this)});
 
+                            // With no email app installed, show the address instead.
                             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(emailIntent);
+                            } else {
+                                Toast.makeText(HelpActivity.this, getSupportEmail(HelpActivity.this),
+                                        Toast.LENGTH_LONG).show();
                             }
 
                             break;
